Binding the video player layout repeats the same handling for every required view. Each one is fetched, null-checked and sent to a shared failure exit through a labelled break and a reused id variable, then passed on and stored. That is a lot of ceremony for two views, and it is easy to slip when a view is added or changed. Please simplify it so each required view is stated once and the missing-view handling exists once. Callers must notice nothing: same lookup order, same exceptions and message text, same accepted toolbar types.

The bind method declares an int called id, opens a block labelled missingId, and for each view assigns id, looks the view up, compares it with null and breaks out of the block. Only if both lookups succeed does it construct the binding. Control that leaves the block by the break lands on the two lines that turn id into a resource name and throw a NullPointerException.

The awkward part is that the failure exit depends on a variable that is reassigned along the way. The message is right only because id happens to hold the last view tried. If someone adds a lookup and forgets to assign id first, the code still compiles, and it either searches for the wrong view or blames the wrong one. The name missingId also serves twice, once as a label and once as a String, which doesn't help the reader.

The repetition goes on into the constructor. The toolbar is a local in bind, an argument, a constructor parameter and then an assignment, and the player view takes the same route. The constructor even carries a comment explaining its parameter order and why a swap would not compile. A private constructor with one caller should not need that defence. If it has no view parameters, there is nothing to swap and nothing to explain.

So I want one small private generic method that takes the root and an id and returns the view or throws, and a constructor that takes the root and fills its own fields through it. Each view then takes a single line that ties a field to its id. The id that is searched for and the id that is reported are the same parameter, so they cannot drift apart. bind shrinks to constructing the object.

I considered keeping the three-argument constructor and only pulling the null check out into the helper. That would get rid of the label, but the locals, arguments and parameters would still pass each view along by hand, and the ordering comment would have to stay. Requiring non-null through a standard library call at each lookup is another route, but the message needs the resource name, so each call would have to build that text again or defer it. A helper is shorter and keeps the text in one place.

Order is the main thing to preserve. Today the toolbar is looked up first, then the player view, and only after both are found is the root cast to CoordinatorLayout. The cast looks like something to do on the first line of the constructor, but that would change the result for a root that is both the wrong type and short of a view. I keep the cast last and say why in a comment, since a later reader might well tidy it upwards.

Take a root that lacks both views, and suppose the toolbar id resolves to the name app:id/toolbar. At present id holds ResourceIds.toolbar when the first break is taken, and the exception reads "Missing required view with ID: app:id/toolbar". In the new form the first helper call receives ResourceIds.toolbar, gets null, and throws with exactly that text before the player view is tried. If only the player view is absent, the toolbar call returns normally and the second call throws with the name of ResourceIds.videoPlayerView, which matches what id holds at the second break today.

A view with the right id and the wrong class deserves a thought, because the helper is generic. Inside it the value is only treated as a View, so no narrower cast happens there. The cast to Toolbar or YouTubePlayerView happens where the result is assigned to the field, so a mismatched toolbar still gives a ClassCastException before the player view is looked up. The field keeps the androidx Toolbar type, so a MaterialToolbar is accepted as before, and the remark about that moves along with the lookup.

The signature and return type of bind stay as they are, and the constructor is private, so nothing outside the class has to be touched. Someone reading a stack trace will see the constructor and the helper above bind, but the exception type and message are the same. The rule that the first missing view is the one reported is something a caller of bind may want to know, so it belongs in that method's documentation. The helper's id parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs an import.

A test should pin down four cases with small hand-built view trees: a complete root exposes the same two view instances that were placed in it; a root without a toolbar names the toolbar; a root with only the toolbar names the player view; and a root of another type with both views present still fails with a ClassCastException. A fifth, a root of another type with no toolbar, guards the late cast by expecting the NullPointerException.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -30,14 +31,15 @@
   public final Toolbar toolbar;
 
   /**
-   * Parameters follow lookup order, toolbar before playerView. Their types differ, so a swap does
-   * not compile.
+   * Looks up the required views in turn, toolbar before playerView.
    */
-  private VideoPlayerBinding3(@NonNull CoordinatorLayout rootView,
-      @NonNull Toolbar toolbar, @NonNull YouTubePlayerView playerView) {
-    this.rootView = rootView;
-    this.playerView = playerView;
-    this.toolbar = toolbar;
+  private VideoPlayerBinding3(@NonNull View rootView) {
+    // ResourceIds.toolbar is read as a MaterialToolbar elsewhere. Here any androidx Toolbar,
+    // including a MaterialToolbar, is accepted.
+    this.toolbar = findRequiredView(rootView, ResourceIds.toolbar);
+    this.playerView = findRequiredView(rootView, ResourceIds.videoPlayerView);
+    // Cast last, so that a missing view is reported before a root of the wrong type.
+    this.rootView = (CoordinatorLayout) rootView;
   }
 
   @Override
@@ -78,34 +80,27 @@
   }
 
   /**
-   * Bind video player binding 3.
+   * Bind video player binding 3. The first required view that is missing is reported by its
+   * resource name in a NullPointerException.
    *
    * @param rootView the root view
    * @return the video player binding 3
    */
   @NonNull
   public static VideoPlayerBinding3 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // ResourceIds.toolbar is read as a MaterialToolbar elsewhere. Here any androidx Toolbar,
-      // including a MaterialToolbar, is accepted.
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new VideoPlayerBinding3(rootView);
+  }
 
-      id = ResourceIds.videoPlayerView;
-      // A missing player view is reported by its resource name rather than left null.
-      YouTubePlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      return new VideoPlayerBinding3((CoordinatorLayout) rootView, toolbar, playerView);
+  /**
+   * Returns the view with the given id, or throws with its resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
